When the badges screen loads a profile over the network and the load fails, the user sees a toast and then nothing useful. The screen is left blank, and there is no way to try again because the refresh item is removed from the menu. A profile that comes back without any badges is also left blank instead of showing the "no badges" message.

The screen should tell these cases apart. No badges should show the usual empty message. A failed or missing load should show the connection error in the empty area, and tapping it should retry. Badges already on screen should stay when a later reload fails.

Today the network path works like this. `BadgesTask.doInBackground` fetches a `UserProfileBean`, either the current user's or the one named by the "id" extra, and returns its badges. It returns null when the profile itself is null. `onPostExecute` then takes one of two paths. If `IntafeenApplication.connectionFailed` is set, it shows a toast and does nothing else. Otherwise it stores the result in `dataToSave` and calls `showUserBadges` only when the result is non-null. A comment in `doInBackground` even records that a missing profile yields null badges, "which onPostExecute skips without showing the empty state".

That leaves three outcomes with no visible end state: a connection failure, a null profile, and a profile whose `getBadges()` is null. In each of them `showUserBadges` is never called, so `toggleDisplayData` is never called either. The screen stays in whatever state `SimpleListActivity` set it up in, which is probably neither a list nor the empty message. The progress dialog is dismissed, so the user is left looking at an empty frame with a toast that fades.

The natural remedy in most list screens here would be the refresh menu item. This screen deliberately removes `R.id.menu_item_refresh` and `R.id.menu_item_search` in `onPrepareOptionsMenu`, so `refresh()` is unreachable from the menu. I do not want to undo that choice, since the screen was designed without a menu refresh. The retry has to come from the screen itself. The empty view is already there, `emptyText` is already shared from the parent, and it is the thing the user is looking at when the list is missing. Making it tappable in the failure state is the least intrusive way to offer a retry.

First, the task has to tell a missing profile apart from a profile that simply has no badges. Both currently come out of `doInBackground` as null. I considered turning a null `getBadges()` into an empty list, but that would change what lands in `dataToSave`. The parent may persist or restore that, so I would rather leave it as is. Instead the task gets a private `profileMissing` flag. `doInBackground` sets it when `getUserProfile` returns null and still returns null exactly as before. `onPostExecute` can then decide between the two cases without the value in `dataToSave` changing at all.

With that flag, `onPostExecute` works as follows. On connection failure it shows the same toast as now and then calls a new failure display. On success with a non-null list it calls `showUserBadges` as before. On a null result with `profileMissing` set, it shows the failure display. On a null result with the profile present, it calls `showUserBadges(null)`. That reaches the existing "null or empty means empty state" branch and shows the no-badges message. The comment in `doInBackground` that describes the old skipping behaviour becomes false, so I rewrite it to describe the new split.

The failure display sets `emptyText` to `R.string.connection_error_msg`, marks the screen as failed, and calls `toggleDisplayData(true)`. I reuse that existing string rather than a new one, because this class has no other suitable message. The same text already appears in the toast, so the empty area and the toast agree. A dedicated "tap to retry" string would be nicer, but it would need a resource outside this class.

Because the failure state now rewrites `emptyText`, the genuine no-badges branch of `showUserBadges` can no longer rely on the text set once in `onCreate`. I set `R.string.empty_badges_msg` again there every time the empty state is shown for a real empty list. Otherwise a retry that succeeds with zero badges would keep showing the connection error.

Two boolean fields carry the state. `badgesShown` is true once a non-empty list has been put on screen. `loadFailed` is true while the empty view shows a failure and a tap should retry. `showUserBadges` sets `badgesShown` true and clears `loadFailed` when it fills the list. It clears both when it shows the no-badges state, so a later failure can replace that message with the error. The failure display returns early when `badgesShown` is true. That means a failed reload never wipes a list the user can already read, and the toast alone reports the problem, exactly as now.

The tap handling is a `View.OnClickListener` on `emptyText`, set in `onCreate` right after its initial text. It calls a small retry method. That method does nothing unless `loadFailed` is true and `currentTask` is null. So taps on the normal "no badges" message are ignored, and repeated taps while a retry is in flight do not start more tasks. `getUserBadges` already cancels any earlier task, but there is no reason to pile up cancel-and-restart cycles from quick taps. `getUserBadges` also clears `loadFailed` before it starts the task, so the screen is not treated as failed while a load is running. `View` is already imported, so no import changes are needed.

An example of the first failure case. The screen is opened with "id" set, and the request fails with `connectionFailed` true. Today the toast shows, the dialog closes, `dataToSave` is untouched, and nothing else happens. The screen stays blank with no way to retry. With the change, the same toast shows. `badgesShown` is false, so `emptyText` reads the connection error and the empty state is displayed. A tap calls `getUserBadges` with the same `userId`, the dialog reappears, and on success the list replaces the error.

A second example. The request succeeds, but the returned profile has `getBadges()` null. Today `doInBackground` returns null, `dataToSave` becomes null, and `onPostExecute` skips the display, so again the screen is blank. With the change, `profileMissing` stays false, `dataToSave` is still null, and `showUserBadges(null)` shows the empty state with `R.string.empty_badges_msg`. Tapping that message does nothing, because `loadFailed` is false.

The passed-profile path in `onCreate` is unaffected apart from the flags. A profile with badges goes through `showUserBadges` as before and sets `badgesShown`. The "id" extra handling, the menu pruning, the cancellation in `getUserBadges` and the closing of the progress dialog at the end of `onPostExecute` all stay as they are. The toast still fires on every connection failure, including when a list is already on screen.

A test should pin down four things. A connection failure on a first load shows the error text in `emptyText` and makes it tappable, and a tap starts exactly one new task. A null profile behaves the same as a connection failure but without the toast. A profile with null badges shows the no-badges text and ignores taps. A failed reload after a successful one keeps the list visible and leaves `emptyText` unchanged. It is also worth checking that a retry that yields an empty list puts the no-badges text back.

@@ -27,6 +27,12 @@
 	
 	String userId = null;
 
+	// True once a non-empty list of badges is on screen, so a failed reload keeps it visible.
+	boolean badgesShown = false;
+
+	// True while the empty view shows a load failure; only then does tapping it retry the load.
+	boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +43,15 @@
         super.onCreate(savedInstanceState);
         
         emptyText.setText(getString(R.string.empty_badges_msg));
+
+        // The refresh menu item is removed on this screen, so after a failed load the empty view
+        // itself is the way to try again. Taps on the normal "no badges" message are ignored.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
         
         TextView title = (TextView) findViewById(R.id.screen_title);
         title.setText(getString(R.string.badges_title));
@@ -85,12 +100,44 @@
             list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             
+            badgesShown = true;
+            loadFailed = false;
             toggleDisplayData(false);
 		}else{
 			
 			//no badges to display
+			// The empty text may still show an earlier failure, so the no-badges message is set
+			// again each time this state is entered.
+			badgesShown = false;
+			loadFailed = false;
+			emptyText.setText(getString(R.string.empty_badges_msg));
 			toggleDisplayData(true);				
 		}
+	}
+	
+	//show a failed load in the empty view, unless badges are already on screen
+	private void showLoadFailure(){
+		
+		if(badgesShown){
+			// A failed reload leaves the badges from the last successful load in place; the
+			// connection toast alone reports the problem.
+			return;
+		}
+		
+		loadFailed = true;
+		emptyText.setText(getString(R.string.connection_error_msg));
+		toggleDisplayData(true);
+	}
+	
+	//retry the load when the empty view showing a failure is tapped
+	private void retryAfterFailure(){
+		
+		// Ignore taps on the normal empty state and while a load is already running.
+		if(!loadFailed || currentTask != null){
+			return;
+		}
+		
+		getUserBadges();
 	}
 	
 	//get user badges
@@ -101,6 +148,8 @@
 		if(currentTask != null){
             currentTask.cancel(true);
         }
+        // While a load runs the screen is no longer in the failed state, so taps do nothing.
+        loadFailed = false;
         currentTask = new BadgesTask().execute();
 		
 	}
@@ -113,6 +162,10 @@
 	
 	//network calling on another thread
     private class BadgesTask extends AsyncTask<String, Void, List<BadgeBean>> {
+
+        // Set when no profile came back, to tell a failed load apart from a profile without
+        // badges; both return null badges.
+        private boolean profileMissing = false;
 
         @Override
         protected void onPreExecute() {
@@ -138,9 +191,10 @@
         		result = intafeenAPI.getUserProfile(userId);
         	}
         	
-        	// A missing profile yields null badges, which onPostExecute skips without showing the
-        	// empty state.
+        	// A missing profile yields null badges and is flagged, so onPostExecute shows it as a
+        	// failed load that can be retried rather than as an empty badge list.
         	if(result == null){
+        		profileMissing = true;
         		return null;
         	}
         	
@@ -159,6 +213,8 @@
                         Toast.LENGTH_SHORT);
 
                 toast.show();
+
+                showLoadFailure();
             }else{
             	
             	// dataToSave is assigned even when the result is null.
@@ -166,6 +222,12 @@
             	
             	if(result != null){
                     showUserBadges(result);
+                }else if(profileMissing){
+                	// Nothing was loaded; offer a retry instead of leaving the screen blank.
+                	showLoadFailure();
+                }else{
+                	// The profile has no badges, which is the normal empty state.
+                	showUserBadges(null);
                 }
             }
 
